The attach dialog takes only one uploaded file, so a user who needs a script and its readme together ends up with two separate file sets. Let a page also hand over several uploads through a `files` list property on the bean, and store everything submitted together as one file set returned to the dialog's caller. The existing `file` binding must keep working, alone or alongside the list, with its file stored first. When two uploads share a file name, the later one should get a number before its extension, so entries stay distinguishable.

The bean holds exactly one upload, in the field `file`, and `processAttachFile` creates a default file set and adds exactly one entry to it from that field. The file set itself is not the limit: `addFileEntry` takes a stream, a name and a content type, which reads like a call meant to be made once per file. The restriction comes only from the bean having a single slot and a single pass over it.

The cost falls on the user. Two files that belong together need two trips through the dialog, and each trip creates its own file set, so whoever opened the dialog receives two unrelated results. Nothing in these lines lets a second upload join a file set that an earlier submit produced.

I want a second property, `files`, holding a list of uploads, next to the existing one. Changing the type of `file` to a list would be smaller, but any page bound to `setFile` with a single `UploadedFile` would stop working. Keeping both means existing pages go on as they are, and a page that wants several files binds the new property. Whether the upload component in use delivers a list directly or the page has to assemble one still has to be checked on the page side; the bean only needs a list of `UploadedFile`.

Another route would be to collect files over several requests, with an add button that keeps each upload until the user finishes. I decide against it because the content behind an uploaded file is generally tied to the request that carried it, so holding such objects for later means copying them somewhere first and cleaning up if the dialog is abandoned. Reading everything during one submit avoids that entirely and fits the way `processAttachFile` already works.

The two properties have to be merged in a fixed order. I put the single file first and the list after it in its own order, so the result is predictable when a page binds both. Null elements in the list are skipped, since an unfilled slot on a page with several inputs can plausibly arrive as null, and one blank slot should not sink the other files.

The case with nothing chosen needs care. Today a null `file` leads to a `NullPointerException` at `file.getInputStream()`, so no file set goes back to the caller. A plain loop over an empty list would instead run zero times and hand back an empty file set as though the upload had worked, which is worse. So when neither property supplies anything, the merged list contains the null `file` itself and the submit fails with the same kind of exception as before. A friendlier message for that case would be a separate matter with its own text.

Names are the other new problem. With one entry per file set a clash is impossible; with several, two uploads from different folders can both be called `readme.txt`. I don't know whether the library rejects a repeated name, replaces the earlier entry or keeps both, and none of those is good for the user. Making names distinct before calling `addFileEntry` means the answer doesn't matter.

The rule is simple: the first use of a name keeps it, and a later one gets an underscore and a number, starting at 2, before the extension. A name without a dot, or with its only dot at the front such as `.profile`, has the number appended at the end. I prefer an underscore to a space and parentheses because attached files may well be used by scripts. The comparison is exact, so `Readme.txt` and `readme.txt` count as different names.

Take `setFile` with `install.sh` and a list of `readme.txt` and `readme.txt`. Under the present code there is nowhere to put the list, and the file set has one entry, `install.sh`. With the new code it has three, in the order `install.sh`, `readme.txt`, `readme_2.txt`. With only `install.sh` given to `setFile`, both versions store one entry under that name with the content type the upload reports, because the first use of a name is never altered.

A less obvious input is a list of `a.txt`, `a.txt` and `a_2.txt`. The second becomes `a_2.txt`, so the third finds its own name taken and becomes `a_2_2.txt`. That is slightly ugly, but every entry stays distinct, and generated names have to be recorded along with the uploaded ones for that to hold. Reserving all the original names beforehand would look neater here at the price of a second pass, which such a rare input doesn't justify.

Each stream should be opened just before its own `try` and closed in its `finally`, so at most one is open at a time and a failure on the third file leaves none of the earlier ones open. A failure on any file still leaves the `try` block through the existing catches, so a partly filled file set never reaches the caller. Whether the library keeps such a file set in storage is a question the single-file version already has whenever `addFileEntry` fails, and it probably deserves a look of its own.

The comment at the top of the file describes a single bound file, so it has to cover both properties and the numbering. Tests should pin the entry names and their order for the single file alone, the list alone, and both together; the numbering for two and for three equal names, with and without an extension; a null element being skipped; and a submit with nothing selected never returning a file set. A stream that fails on the second file should show that both opened streams are closed and the dialog doesn't return.

@@ -1,7 +1,8 @@
 /*
- * Backs a file upload dialog: the page binds the uploaded file through setFile, then
- * processAttachFile stores it as a new file set in the software library and hands that file set
- * back to the dialog's caller, while processCancelCreate closes the dialog returning null. A
+ * Backs a file upload dialog: the page binds one uploaded file through setFile, several through
+ * setFiles, or both. processAttachFile then stores them all as entries of one new file set in the
+ * software library, numbering file names that clash, and hands that file set back to the dialog's
+ * caller, while processCancelCreate closes the dialog returning null. A
  * repository connection is obtained per call and closed in finally. Any I/O, library or SQL
  * failure is logged and rethrown as an EMSystemException, so returnFromDialog is not reached and
  * the dialog stays open.
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.chman.ca.CAUtils;
@@ -30,6 +35,7 @@
 public class AttachFileViewBean {
   
   private UploadedFile file;
+  private List<UploadedFile> files;
   private final static Logger s_log = Logger.getLogger(ChangeCartViewBean.class.getName());
   
   public AttachFileViewBean() {
@@ -48,14 +54,17 @@
       // Create a WritableFileSet
       wfs = LibraryManagerFactory.getStorageManager().createDefaultFileSet();
 
-      // Add file entry
-      InputStream in = file.getInputStream();
-      String fileName = file.getFilename();
-      String contentType = file.getContentType();
-      try {
-        wfs.addFileEntry(in, fileName, contentType);
-      } finally {
-        in.close();
+      // Add one file entry per selected file
+      Set<String> usedNames = new HashSet<String>();
+      for (UploadedFile selected : getSelectedFiles()) {
+        String fileName = getEntryName(selected.getFilename(), usedNames);
+        String contentType = selected.getContentType();
+        InputStream in = selected.getInputStream();
+        try {
+          wfs.addFileEntry(in, fileName, contentType);
+        } finally {
+          in.close();
+        }
       }
 
     } catch (IOException ie) {
@@ -91,6 +100,17 @@
   }
   
   /**
+   * Takes several uploaded files at once; they are stored after the one given to setFile, if any.
+   */
+  public void setFiles(List<UploadedFile> files) {
+    this.files = files;
+  }
+
+  public List<UploadedFile> getFiles() {
+    return this.files;
+  }
+  
+  /**
    * Never returns null on failure: a SQLException becomes an EMSystemException with localized
    * messages from ChangeAdvisorRB, and the detailed message also carries the SQL error text as its
    * argument.
@@ -114,4 +134,43 @@
     }
     return conn;
   }
+  
+  /**
+   * Lists the file from setFile first, then those from setFiles in their order. With nothing
+   * selected the list holds the null file, so the submit fails instead of returning an empty
+   * file set.
+   */
+  private List<UploadedFile> getSelectedFiles() {
+    List<UploadedFile> selected = new ArrayList<UploadedFile>();
+    if (files != null) {
+      for (UploadedFile candidate : files) {
+        if (candidate != null) {
+          selected.add(candidate);
+        }
+      }
+    }
+    if (file != null || selected.isEmpty()) {
+      selected.add(0, file);
+    }
+    return selected;
+  }
+  
+  /**
+   * Returns the file name itself on its first use, otherwise the name with a number before its
+   * extension, such as readme_2.txt. The returned name is recorded in usedNames.
+   */
+  private String getEntryName(String fileName, Set<String> usedNames) {
+    if (usedNames.add(fileName)) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      dot = fileName.length();
+    }
+    int number = 2;
+    while (!usedNames.add(fileName.substring(0, dot) + "_" + number + fileName.substring(dot))) {
+      number++;
+    }
+    return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+  }
 }
